When an operation fails, its start is audited but its end never is, and the connection marker that identifies it is left in place. The same marker also stays behind if auditing the start or the end itself throws. The audit trail then shows operations that never finish, and later database work may be attributed to the wrong action.

Every operation whose start was audited should get exactly one end audit, whether it succeeds or fails, and the marker should always be removed. Successful operations should keep being closed at the same moment as today.

The present code opens an operation in preHandle and closes it only in postHandle. Opening means storing the start date, creating the connection marker and auditing the start; closing means auditing the end and removing the marker. Spring calls postHandle only when the handler returns normally, and the comment above that method already admits that a failing handler skips both steps. Spring does offer a callback for the other outcomes, afterCompletion, but here its body is empty. So the cause is simply that the closing work hangs on the one callback that a failure bypasses.

The marker is the more troublesome half. Its removal takes no argument, so it is probably bound to the current thread, and servlet threads are reused. A leftover marker could then label database activity that has nothing to do with the failed action, at least until another request overwrites it. Two narrower paths leave it behind as well. In postHandle the removal comes after the end audit, so an exception from the audit skips it. In preHandle the marker is created before the start audit, and if that audit throws, Spring does not call afterCompletion for this interceptor, because its preHandle never returned true. That last case has to be handled inside preHandle itself.

The obvious move would be to shift both closing calls from postHandle into afterCompletion. I reject it because afterCompletion runs after the view is rendered: a successful operation would have rendering time counted in its execution time, and its marker would stay alive during rendering. I prefer to keep closing successful operations in postHandle and let afterCompletion pick up whatever is still open. Testing the exception argument of afterCompletion is not a sound way to tell the cases apart, since Spring passes null there when an exception resolver has already dealt with the failure. A request attribute saying that the operation is still open is reliable, and it fits the way the start date is already kept on the request because the interceptor is shared.

Both callbacks can then go through one private method. It returns at once if the attribute is absent; otherwise it clears the attribute, audits the end and removes the marker in a finally block. Clearing before auditing matters: if the end audit throws in postHandle, Spring goes on to afterCompletion, and the audit must not be attempted a second time. The attribute is set only after the start audit succeeds, so an end is never recorded without its start. The start date attribute stays as it is and is still what the end audit receives.

Take a request whose handler throws. Under the present lines the start is audited, postHandle is skipped, afterCompletion does nothing, and the result is one start, no end and a marker still set. Under the new lines afterCompletion finds the attribute set to Boolean.TRUE, so there is one start, one end and no marker. For a request whose handler returns normally, postHandle audits the end and removes the marker as it does now, and afterCompletion finds the attribute null and returns.

Some consequences are worth knowing. Failed operations now produce an end audit that anyone reading the audit data will see, and nothing passed to the auditor marks it as a failure. Their measured time runs until afterCompletion, so it can include rendering an error view. A request that a later interceptor stops after this one has accepted it is closed too, since Spring calls afterCompletion there as well. The original exception from the handler or from the start audit still propagates, unless removing the marker itself throws.

A test should pin down the number of calls: one end audit and one marker removal for preHandle, postHandle and afterCompletion in sequence, and the same for preHandle followed directly by afterCompletion, with and without an exception argument. It should also cover a start audit that throws, expecting the marker removed and no end audit, and an end audit that throws in postHandle, expecting the marker removed and no second attempt. The comments that describe when closing happens need to change along with the code.

@@ -19,8 +19,8 @@
  * <ul>
  * <li>Registrar la fecha de inicio de ejecución de la operación (para calcular el tiempo de ejecución).</li>
  * <li>Establecer el marcador de conexión a BD y auditar el inicio de la operación que se va a ejecutar.</li>
- * <li>Auditar el fin de la ejecución de la operación.</li>
- * <li>Eliminar el marcador de conexión a BD.</li>
+ * <li>Auditar el fin de la ejecución de la operación, tanto si termina bien como si falla.</li>
+ * <li>Eliminar el marcador de conexión a BD en todos los casos.</li>
  * </ul>
  */
 @Component
@@ -28,9 +28,12 @@
 	
 	private static final String ATRIBUTO_FECHA_INICIO_EJECUCION = "fraccFechaInicioEjecucion";
 	
+	/** Presente en la petición mientras la operación tiene auditado el inicio pero no el fin. */
+	private static final String ATRIBUTO_OPERACION_EN_CURSO = "fraccOperacionEnCurso";
+	
 	
 	/**
-	 * The start date must be stored before auditing, because postHandle reads it back to compute
+	 * The start date must be stored before auditing, because the end audit reads it back to compute
 	 * the execution time.
 	 */
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -40,27 +43,52 @@
 		// Establecer marcador para el pool de conexiones con el que se identifique la acción que va a ejecutar la operación
 		MarcadorConexion.crearMarcaPeticionWeb(request);
 	
-		//Auditar el inicio de ejecución de la operación
-		Auditor.auditarInicioEjecucionOperacion(request);
+		boolean inicioAuditado = false;
+		try {
+			//Auditar el inicio de ejecución de la operación
+			Auditor.auditarInicioEjecucionOperacion(request);
+			request.setAttribute(ATRIBUTO_OPERACION_EN_CURSO, Boolean.TRUE);
+			inicioAuditado = true;
+		} finally {
+			// Spring no invoca afterCompletion si este preHandle falla
+			if (!inicioAuditado) {
+				MarcadorConexion.eliminarMarcaPeticionWeb();
+			}
+		}
 		
 		return super.preHandle(request,response,handler);
 	}
 
 	/**
-	 * Spring calls this only when the handler returns normally; a failing handler skips both the
-	 * end audit and the marker removal.
+	 * Spring calls this only when the handler returns normally; afterCompletion closes the
+	 * operation in the remaining cases.
 	 */
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
 		
-		// The start date is the attribute set in preHandle; it is null if preHandle did not run
-		// for this request.
-		Auditor.auditarFinEjecucionOperacion(request, (Date) request.getAttribute(ATRIBUTO_FECHA_INICIO_EJECUCION));
-		
-		// Eliminar marcador para el pool de conexiones puesto para identificar la acción que ejecutaba la operación
-		MarcadorConexion.eliminarMarcaPeticionWeb();
+		finalizarOperacion(request);
 	}
 
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
 	
+		finalizarOperacion(request);
+	}
+
+	/**
+	 * Audits the end of the operation and removes the marker, only once per audited start.
+	 */
+	private void finalizarOperacion(HttpServletRequest request) throws Exception {
+		
+		if (request.getAttribute(ATRIBUTO_OPERACION_EN_CURSO) == null) {
+			return;
+		}
+		// Cleared before auditing, so that afterCompletion does not repeat an audit that fails
+		request.removeAttribute(ATRIBUTO_OPERACION_EN_CURSO);
+		
+		try {
+			Auditor.auditarFinEjecucionOperacion(request, (Date) request.getAttribute(ATRIBUTO_FECHA_INICIO_EJECUCION));
+		} finally {
+			// Eliminar marcador para el pool de conexiones puesto para identificar la acción que ejecutaba la operación
+			MarcadorConexion.eliminarMarcaPeticionWeb();
+		}
 	}
 }
